When the size or rotation of incoming frames changes while blur is on, for example after a resolution change or a camera switch, the frames up to the next segmentation run are blurred with a mask made for the earlier size or rotation. The blur then covers the wrong parts of the picture, and background can show through sharp. A cached person mask should only be reused for frames with the size and rotation it was made for; any other frame should get a fresh mask immediately. If that segmentation fails, keep falling back to the previous mask as now.

getMask decides between segmenting and reusing with two facts: whether the frame counter is on a multiple of segmentationIntervalFrames, and whether lastMaskBitmap exists and is not recycled. Nothing in that condition looks at the frame itself. The width and height parameters are only a target for a fresh mask and play no part in the decision to return the cached one. So a mask that was right for one stream format is handed out for another until the counter comes round again.

Take an interval of 3 and frames of 640x480 with rotation 90. Counter 0 segments and caches a 640x480 mask. If the next frame arrives as 1280x720, counter 1 is off the interval, the cached bitmap is alive, and the present condition returns the 640x480 mask. Counter 2 does the same, and only counter 3 produces a 1280x720 mask. Between 4:3 and 16:9 the picture is also cropped or reframed, so the person no longer sits where the mask says. With the new condition counter 1 sees 640 against 1280, segments at once and caches a mask of the right size; counter 2 then reuses it.

Size alone is not enough. Switching cameras can keep the buffer at 640x480 and only turn the rotation from 90 to 270, while the scene changes completely. The dimensions match, so a size check would still return the mask of the other camera for counters 1 and 2. I therefore want to remember the rotation the mask was segmented from and compare that too. The size needs no extra field, because the bitmap written to lastMaskBitmap has already been scaled to width and height, so its own dimensions record the frame it was made for.

The comparison should use the normalized angle, as the segmentation path does. Otherwise -90 and 270 would count as a change although they describe the same orientation, and a needless run would follow. That means computing normalizedRotation before the reuse check instead of after the bitmap conversion. It is plain integer arithmetic on the frame's rotation, so doing it on every frame costs practically nothing, and the later uses keep the same value.

One alternative is to recycle and clear the cached mask as soon as a mismatch appears. I don't want that, because a failed segmentation in getMask falls back to lastMaskBitmap, and with that gone the frame would probably go out with no blur at all. An imperfect mask hides more than none, so the old one stays until a new one replaces it. Stretching the cached mask to the new size is the other temptation, but it would only make the dimensions agree while the outline still belongs to a different picture.

Keeping the old mask through a failure has a useful consequence. Since the remembered size and rotation are updated only when a new bitmap is cached, a failed run leaves the mismatch in place and the following frame tries again, rather than waiting for the interval. The price is a segmentation attempt per frame while failures last, which is already how the code behaves when there is no cached mask. I leave the counter's phase alone, so a forced run may be followed closely by a scheduled one; that is a small one-off cost at a format change.

Callers need no change. BlurProcessor notifies the engine only when the active flag flips, so a format change with blur switched on gives it no reason to clear the mask, and the check belongs here. What can be noticed from outside is that the first frame after a change takes as long as a segmented frame.

A test should count segmenter calls, probably through a fake, with an interval of 3. A steady format should segment on counters 0 and 3 only. A size change on counter 1 should trigger a run there, and so should a change from 90 to 270 at constant size, while -90 followed by 270 should not. A failing run after a change should return the earlier mask and retry on the next frame.

@@ -3,10 +3,10 @@
  * segmenter. process holds a lock for each frame and asks getMask for a mask at the frame's size.
  * It then hands the texture and mask to the renderer and wraps the returned texture in a new RGB
  * frame that keeps the input's transform, rotation and timestamp. getMask segments every
- * segmentationIntervalFrames frames, or whenever no usable mask is cached. It makes the frame an
- * upright bitmap, segments it and rotates and scales the result back, and otherwise reuses
- * lastMaskBitmap. The segmenter and renderer are created on first use, and dispose releases them
- * with the cached mask, after which process returns null.
+ * segmentationIntervalFrames frames, or whenever no usable mask matching the frame's size and
+ * rotation is cached. It makes the frame an upright bitmap, segments it and rotates and scales the
+ * result back, and otherwise reuses lastMaskBitmap. The segmenter and renderer are created on first
+ * use, and dispose releases them with the cached mask, after which process returns null.
  */
 package com.garrebex.skyway.videoprocessors
 
@@ -47,6 +47,11 @@
      * a run fails, and recycled when replaced, on deactivation and on dispose.
      */
     private var lastMaskBitmap: Bitmap? = null
+    /**
+     * Rotation, in 0..359, of the frame lastMaskBitmap was segmented from. It is written together
+     * with that bitmap, under the same lock, and means nothing while no mask is cached.
+     */
+    private var lastMaskRotation = 0
 
     private fun createSegmenter(): SelfieSegmenter {
         // Runs on the first segmentation, inside process's outer try, so a missing context is
@@ -130,16 +135,21 @@
 
     private fun getMask(videoFrame: VideoFrame, width: Int, height: Int): Bitmap? {
         // The interval must be positive. With an interval of 3, counters 0, 3 and 6 segment, while
-        // 1, 2, 4 and 5 reuse the cached mask.
+        // 1, 2, 4 and 5 reuse the cached mask when it fits the frame.
         val shouldSegment = frameCounter % config.segmentationIntervalFrames == 0
         frameCounter++
 
-        // Between segmentation intervals the previous mask is reused.
-        if (!shouldSegment && lastMaskBitmap != null && lastMaskBitmap?.isRecycled == false) {
+        // Maps any rotation into 0..359; for example, -90 becomes 270 and 450 becomes 90.
+        val normalizedRotation = ((videoFrame.rotation % 360) + 360) % 360
+
+        // Between segmentation intervals the previous mask is reused, but a change of size or
+        // rotation means it shows a different picture, so such a frame is segmented right away.
+        if (!shouldSegment && cachedMaskFits(width, height, normalizedRotation)) {
             return lastMaskBitmap
         }
 
-        // From here on, each failure returns the previous mask, which may be null.
+        // From here on, each failure returns the previous mask, which may be null or made for an
+        // earlier size or rotation. In both cases the next frame tries to segment again.
         val appFrame = webrtcToAppFrame(videoFrame) ?: return lastMaskBitmap
         var inputBitmap: Bitmap? = null
         try {
@@ -150,8 +160,6 @@
         }
         if (inputBitmap == null || inputBitmap.isRecycled) return lastMaskBitmap
 
-        // Maps any rotation into 0..359; for example, -90 becomes 270 and 450 becomes 90.
-        val normalizedRotation = ((videoFrame.rotation % 360) + 360) % 360
         // The segmenter receives an upright image, and the unrotated source is recycled once the
         // rotated copy exists.
         val upright = if (normalizedRotation != 0) {
@@ -188,7 +196,20 @@
             lastMaskBitmap?.recycle()
         }
         lastMaskBitmap = scaled
+        lastMaskRotation = normalizedRotation
         return scaled
+    }
+
+    /**
+     * Whether lastMaskBitmap can be reused for a frame of this size and rotation. Masks are cached
+     * at the size of the frame they were made for, so the bitmap's own dimensions tell that size.
+     */
+    private fun cachedMaskFits(width: Int, height: Int, normalizedRotation: Int): Boolean {
+        val mask = lastMaskBitmap ?: return false
+        return !mask.isRecycled &&
+            mask.width == width &&
+            mask.height == height &&
+            lastMaskRotation == normalizedRotation
     }
 
     private fun scaleMask(mask: Bitmap, dstWidth: Int, dstHeight: Int): Bitmap {
